Every stone ghast renders at the same size no matter what stone it is made of. Only the texture tells a deepslate ghast from a gravel one. We want the stone type to show in the silhouette too: deepslate ghasts should look bulkier, and calcite and gravel ghasts lighter and smaller. All other types, and ordinary ghasts, should keep their current size.

Right now the size hook m_7546_ overrides the parent without calling super. It applies poseStack.m_85841_(1.0F, 1.0F, 1.0F), which is a unit scale, so every Ghast this renderer handles is drawn at the same size. Its javadoc already names this method as the one place where a size change belongs, so that is where the new behaviour goes. The texture lookup in m_5478_ already branches on stoneGhast.getStoneType() with a switch. The size choice can follow the same pattern and the same enum cases.

I want the scale picked in its own small static helper that takes the Ghast. It mirrors m_5478_: an instanceof StoneGhast check, then a switch with DEEPSLATE, CALCITE and GRAVEL cases and a default. Anything that is not a StoneGhast returns the default. The numbers live as named float constants next to the texture constants, so anyone tuning sizes finds them beside the textures they pair with. I considered putting the switch straight into m_7546_. The helper keeps that method to two lines and makes the values easy to test without a PoseStack. I also considered a scale field on StoneType. That would touch another file and put render-only data into common entity code, so I am keeping it client-side here.

Some examples. A DEEPSLATE stone ghast now gets m_85841_(1.25F, 1.25F, 1.25F) where it used to get 1.0F on every axis. GRAVEL gets 0.8F and CALCITE gets 0.9F. STONE, ANDESITE, DIORITE, GRANITE and the DEFAULT type all fall into default and keep 1.0F, which is exactly today's transform. So does any Ghast that is not a StoneGhast. The shooting state plays no part in size, so a calcite ghast with m_32756_ true is scaled 0.9F just as when it is idle. A StoneType added later without its own case lands in default and keeps the unit scale, the same way it lands on the stone texture in m_5478_.

This is purely visual. The entity's bounding box and its hit detection are defined elsewhere and stay as they are. A 1.25F deepslate ghast will therefore look slightly larger than its hitbox. At these modest factors that is acceptable. The shadow radius is probably set in the parent constructor, and since nothing here touches it, it stays fixed as well. The javadoc on m_7546_ now says the scale is chosen per type, so I have to rewrite the part that describes a unit scale for everything.

The renderer's construction path does not change, so the registration through StoneGhastRenderer::new still compiles. The loading test that expects EntityRenderers.create to yield a StoneGhastRenderer still passes unchanged. A focused test should check that the helper returns 1.25F for DEEPSLATE, 0.8F for GRAVEL and 0.9F for CALCITE. It should return 1.0F for STONE and for a plain Ghast, so the default path stays pinned to the old unit scale.

@@ -40,6 +40,12 @@
     private static final ResourceLocation GRAVEL_GHAST_TEXTURE = new ResourceLocation(OmensInfestedBlocks.MODID, "textures/entity/gravel_ghast.png");
     private static final ResourceLocation GRAVEL_GHAST_SHOOTING_TEXTURE = new ResourceLocation(OmensInfestedBlocks.MODID, "textures/entity/gravel_ghast_shooting.png");
     
+    // Escalas por tipo de pedra; tipos sem escala própria mantêm o tamanho padrão
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEEPSLATE_SCALE = 1.25F;
+    private static final float CALCITE_SCALE = 0.9F;
+    private static final float GRAVEL_SCALE = 0.8F;
+    
     public StoneGhastRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -73,12 +79,31 @@
     }
     
     /**
-     * Replaces the parent's m_7546_ without calling super, so the only transform applied is a unit
+     * Replaces the parent's m_7546_ without calling super, so the only transform applied is a
+     * uniform scale picked from the entity's StoneType. DEEPSLATE renders larger, CALCITE and GRAVEL
+     * smaller, and every other type, as well as any Ghast that is not a StoneGhast, keeps a unit
      * scale, which leaves the pose stack unchanged. Any size change has to be made here.
      */
     @Override
     protected void m_7546_(Ghast entity, PoseStack poseStack, float partialTickTime) {
-        // Mantém o tamanho padrão
-        poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+        float scale = getScale(entity);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+    
+    private static float getScale(Ghast entity) {
+        if (entity instanceof StoneGhast stoneGhast) {
+            switch (stoneGhast.getStoneType()) {
+                case DEEPSLATE:
+                    return DEEPSLATE_SCALE;
+                case CALCITE:
+                    return CALCITE_SCALE;
+                case GRAVEL:
+                    return GRAVEL_SCALE;
+                default:
+                    return DEFAULT_SCALE;
+            }
+        }
+        // Mantém o tamanho padrão para ghasts comuns
+        return DEFAULT_SCALE;
     }
 }
